The e-mail text tests barely check the path that is used most: writing texts again for a type that already has them. The repository test checks only the subject after a replace. The authentication type test checks only the body. Neither checks that a rewrite keeps exactly one row per part instead of adding more. Nothing checks many writes in a row, or that clearing one type leaves another type's texts alone. I want these cases pinned down, so that a change to how the procedures write rows cannot quietly make lookups slower or return the wrong text.

Each test drives one of two procedures: repositorysetemailtext for the repository and authenticationtypesetemailtext for the local authentication type. It then reads the stored value back with repositoryProp or authTypeProp. Those helpers run a single-value query on RepositoryProp or AuthenticationTypeProp. The query filters by property id and the token 'spa' and returns one value, or null when no row matches.

The weak spot is the replace step. In the repository test, the second call passes "Nueva clave" and "Texto", but only the subject is read back. A procedure that updates the subject row and inserts a second body row, or leaves the old body alone, still passes. The body check after the first call already saw "Su clave cambió". The authentication type test is the mirror image: after the second call with "Código" and "Use %1", it reads only the body.

The test also says nothing about how many rows a property has. The scalar helper returns one value, so it cannot tell "one row" from "several rows that happen to agree". Rewriting texts is the common case in practice: an administrator edits a subject, saves, and edits it again. If each save added rows instead of updating the existing ones, every later read of that property would scan more rows than needed. A read that picks any one row could also return a stale text.

This is a test file, so the nearest useful move is to make the tests hold the procedures to the cheap contract: each part keeps one row per language, however often it is written. I add two small helpers next to the existing readers, repositoryRows and authTypeRows. Each issues a COUNT over the same filter its reader uses. I cast the result to Number and take intValue, because the type the host's scalar returns for a count may differ between database drivers. COUNT always yields a row, so the cast never meets null.

I considered reusing repositoryProp and checking only values. A duplicated row with the same value would then go unnoticed. I also considered querying by a LIKE on the property id to count every e-mail row at once. That couples the test to naming beyond the ids the file already spells out, so I keep one count per explicit id.

In the existing replace step of the repository test, I also assert that the body becomes "Texto" and that subject and body each have one row. Today the second call is followed only by the check for "Nueva clave". After the change, the same call must also leave "Texto" as the body and a count of 1 for both ids. The matching step in the authentication type test gains a check that the subject is "Código", plus the same two counts.

Next comes a repository test that writes ChangePassword twenty times in a loop. Subject and body carry the loop index, "Asunto " plus i and "Cuerpo " plus i, and every call must return an empty error collection. After the loop the stored values must be "Asunto 19" and "Cuerpo 19", the last iteration. Neither has outer spaces, so the trimming that the first test documents for " Cambio " does not change them. Both counts must still be 1, not 20.

The same test then stores ActivateAccount texts, "Activar" and "Active su cuenta", and clears ChangePassword by passing two empty strings. The ChangePassword counts must drop to 0, and the ActivateAccount values must stay as stored. ActivateAccount is a type the procedure accepts. The existing error test gets 473 for it, not 472, so the type check passes there and only the missing body is rejected. This catches a removal that matches too broadly, for example by token alone.

For the authentication type I add the analogous loop on OTP. The subject is "Código " plus i and the body is "Clave " plus i followed by ": %1", which keeps the placeholder the first test says is stored as given. After twenty writes I expect "Código 19" and "Clave 19: %1" with one row each. Then empty texts must leave zero rows for both ids. OTP is the only authentication type text the file uses, so there is no second type to test independence against here.

Twenty iterations is enough to make accumulation obvious, since a count of 20 or 40 instead of 1. It also stays cheap: each iteration is one procedure call against the test host, which the suite already does several times per test. I keep the loops plain for statements in the file's brace style and reuse the existing helpers, so no new imports are needed. assertEquals already covers the integer counts.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the comments on the two replace steps are reworded to say that both texts are replaced and one row each is kept. The helpers are private, so nothing outside the class is affected. The new checks rely only on the behaviour the file's header already states: a call writes both parts for the language, and two empty parts remove them. A regression that inserts instead of updating, or deletes more than the given type, now fails a named test instead of passing silently.

@@ -48,6 +48,11 @@
       return host.scalar("SELECT RepPropVal FROM RepositoryProp WHERE RepId = 1 AND RepPropId = ? AND RepPropToken = 'spa'", id);
    }
 
+   private int repositoryRows( String id )
+   {
+      return ((Number) host.scalar("SELECT COUNT(*) FROM RepositoryProp WHERE RepId = 1 AND RepPropId = ? AND RepPropToken = 'spa'", id)).intValue();
+   }
+
    private GXBaseCollection<SdtErrorSDT> authTypeText( String type ,
                                                       String subject ,
                                                       String body )
@@ -61,6 +66,12 @@
                          + " AND AutTypePropId = ? AND AutTypePropToken = 'spa'", id);
    }
 
+   private int authTypeRows( String id )
+   {
+      return ((Number) host.scalar("SELECT COUNT(*) FROM AuthenticationTypeProp WHERE RepId = 1 AND AutTypeName = 'local'"
+                                   + " AND AutTypePropId = ? AND AutTypePropToken = 'spa'", id)).intValue();
+   }
+
    @Test
    void repositoryTextsAreAddedReplacedAndRemoved( )
    {
@@ -68,13 +79,37 @@
       assertEquals(0, repositoryText("ChangePassword", " Cambio ", "Su clave cambió").size());
       assertEquals("Cambio", repositoryProp("Email.SubjectWhenUserChangePassword"));
       assertEquals("Su clave cambió", repositoryProp("Email.BodyWhenUserChangePassword"));
-      // Calling again for the same type replaces the stored subject.
+      // Calling again for the same type replaces both stored texts and keeps one row each.
       assertEquals(0, repositoryText("ChangePassword", "Nueva clave", "Texto").size());
       assertEquals("Nueva clave", repositoryProp("Email.SubjectWhenUserChangePassword"));
+      assertEquals("Texto", repositoryProp("Email.BodyWhenUserChangePassword"));
+      assertEquals(1, repositoryRows("Email.SubjectWhenUserChangePassword"));
+      assertEquals(1, repositoryRows("Email.BodyWhenUserChangePassword"));
       // Passing an empty subject and body removes both rows.
       assertEquals(0, repositoryText("ChangePassword", "", "").size());
       assertNull(repositoryProp("Email.SubjectWhenUserChangePassword"));
       assertNull(repositoryProp("Email.BodyWhenUserChangePassword"));
+   }
+
+   @Test
+   void repeatedRepositoryTextsKeepOneRowPerPart( )
+   {
+      // Writing the same type many times updates the existing rows instead of adding new ones.
+      for (int i = 0; i < 20; i++)
+      {
+         assertEquals(0, repositoryText("ChangePassword", "Asunto " + i, "Cuerpo " + i).size());
+      }
+      assertEquals("Asunto 19", repositoryProp("Email.SubjectWhenUserChangePassword"));
+      assertEquals("Cuerpo 19", repositoryProp("Email.BodyWhenUserChangePassword"));
+      assertEquals(1, repositoryRows("Email.SubjectWhenUserChangePassword"));
+      assertEquals(1, repositoryRows("Email.BodyWhenUserChangePassword"));
+      // Removing the texts of one type leaves the texts of another type in place.
+      assertEquals(0, repositoryText("ActivateAccount", "Activar", "Active su cuenta").size());
+      assertEquals(0, repositoryText("ChangePassword", "", "").size());
+      assertEquals(0, repositoryRows("Email.SubjectWhenUserChangePassword"));
+      assertEquals(0, repositoryRows("Email.BodyWhenUserChangePassword"));
+      assertEquals("Activar", repositoryProp("Email.SubjectWhenUserActivateAccount"));
+      assertEquals("Active su cuenta", repositoryProp("Email.BodyWhenUserActivateAccount"));
    }
 
    @Test
@@ -101,8 +136,11 @@
       assertEquals("Su código", authTypeProp("Email.SubjectForOneTimePassword"));
       assertEquals("Código: %1", authTypeProp("Email.BodyForOneTimePassword"));
       assertEquals(0, authTypeText("OTP", "Código", "Use %1").size());
-      // Replacing the texts changes the stored body.
+      // Replacing the texts changes both stored texts and keeps one row each.
+      assertEquals("Código", authTypeProp("Email.SubjectForOneTimePassword"));
       assertEquals("Use %1", authTypeProp("Email.BodyForOneTimePassword"));
+      assertEquals(1, authTypeRows("Email.SubjectForOneTimePassword"));
+      assertEquals(1, authTypeRows("Email.BodyForOneTimePassword"));
       // Empty texts remove both authentication type rows.
       assertEquals(0, authTypeText("OTP", "", "").size());
       assertNull(authTypeProp("Email.SubjectForOneTimePassword"));
@@ -119,4 +157,22 @@
       assertEquals(gxdomaingamerrormessages.getDescription(host.context.getHttpContext(), 472),
                    authTypeText("Welcome", "a", "b").elementAt(0).getgxTv_SdtErrorSDT_Message());
    }
+
+   @Test
+   void repeatedAuthenticationTypeTextsKeepOneRowPerPart( )
+   {
+      // Writing the same type many times updates the existing rows instead of adding new ones.
+      for (int i = 0; i < 20; i++)
+      {
+         assertEquals(0, authTypeText("OTP", "Código " + i, "Clave " + i + ": %1").size());
+      }
+      assertEquals("Código 19", authTypeProp("Email.SubjectForOneTimePassword"));
+      assertEquals("Clave 19: %1", authTypeProp("Email.BodyForOneTimePassword"));
+      assertEquals(1, authTypeRows("Email.SubjectForOneTimePassword"));
+      assertEquals(1, authTypeRows("Email.BodyForOneTimePassword"));
+      // Empty texts leave no rows behind for either part.
+      assertEquals(0, authTypeText("OTP", "", "").size());
+      assertEquals(0, authTypeRows("Email.SubjectForOneTimePassword"));
+      assertEquals(0, authTypeRows("Email.BodyForOneTimePassword"));
+   }
 }
